A `CardRepositoryTask` is chosen by a bare case number whose order is not alphabetical, so anyone who wants a particular `CardRepository` call has to look its number up inside `invoke`. A wrong number is never noticed either: -1 or 42 is accepted and quietly runs `g`. It should be possible to ask for a task by the letter of its repository call, with `B` and `b` kept apart, and to ask a task which letter it runs. Numbers outside 0 to 19 and unknown letters should be refused with an `IllegalArgumentException` on creation. Numbers 0 to 19 must keep their calls.

The class ties a repository to a number, and `invoke` later switches on that number to pick a static `CardRepository` call. The number is the only way to express the choice, and it says nothing about the call behind it. The comment above the switch has to warn that 0 calls `o`, 7 calls `a`, 9 calls `b` and 17 calls `B`. Somebody who knows which call they want has to read the switch backwards to find its number, and somebody holding a finished task has to read it forwards to learn what it will do.

The second half of the problem is that a mistake in the number has no symptom. The constructor stores whatever it is given, and the `default` branch returns `CardRepository.g(this.repository)`. So 19, which is the sensible number for the twentieth call, shares its branch with -1, 20 and everything else. A mistyped number does not fail; it runs a real repository call and hands back a result that belongs to a different question.

Both halves come from the same gap: the link between number and call exists only as control flow, where nothing else can consult it. I want that link as a small piece of data too. The calls are all named by a single letter, so a string of twenty letters, `CALL_LETTERS`, is enough: the position of a letter is its case number. `indexOf` then turns a letter into a number, `charAt` turns a number into a letter, and `length` gives the upper bound for the check.

I considered a named constant for each number instead. That would help a caller pick, but the names could only repeat the letters, `B` and `b` would need some awkward distinction in upper-case constant names, and a plain `int` parameter would still take 42. I also considered replacing the switch with a table of method references. That depends on each reference resolving cleanly against whatever overloads `CardRepository` has, which I would have to check, whereas the direct calls in the switch are already known to work. The switch therefore stays, and the string sits beside it.

The price is that two places now describe the mapping. I accept that because both are short and in the same class, and I put a comment at each end pointing to the other. The `default` branch also stops being a legitimate route: 19 gets its own label, and `default` throws an `IllegalStateException`. If someone later extends the string and forgets the switch, the new number fails with a clear message instead of falling through to `g`.

Some concrete values. Today `new CardRepositoryTask(repo, 42)` succeeds and `invoke` returns the result of `g`; afterwards the constructor throws an `IllegalArgumentException` that includes 42. With 19, `invoke` returns the result of `g` both before and after, only through an explicit label. With the new `forCall`, the letter `B` is found at position 17 and gives the same task as passing 17 to the constructor, while `b` is found at 9. A letter such as `c`, which is not in the string, gives -1 from `indexOf` and is refused before any task is built.

Refusing at construction rather than in `invoke` matters here because the two moments can be far apart. The object is a `Function0`, so it is probably handed to something that runs it later, and an exception at that point would no longer lead back to the code that chose the number. The cost is a visible change for anyone who passes an unlisted number other than 19 and relies on getting `g`. The header speaks of twenty calls, so 0 to 19 is the natural range, but call sites elsewhere still have to be checked for stray values.

The public constructor keeps its signature, and `classId` and `repository` remain public final fields, so existing code that builds tasks or reads those fields compiles as before. I leave a null repository alone: the constructor does not look at it today, and the choice of call has nothing to do with it. The comments that promise unchecked numbers and an all-catching default become false, so they have to be reworded along with the code.

A test should pin the agreement between the string and the switch, since that is the one thing that can drift. For each of the twenty numbers it should read `callLetter` and verify that `invoke` reaches the `CardRepository` method of that name. Besides that, it should cover the boundaries -1, 0, 19 and 20 in the constructor, a round trip through `forCall` and `callLetter` for both `B` and `b`, and the refusal of an unknown letter.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardRepository and a case number into a no-argument Kotlin function, so one of twenty
  * static CardRepository calls is chosen at construction and run later; invoke passes the
- * repository as the only argument and returns that call's result.
+ * repository as the only argument and returns that call's result. The call can be chosen by its
+ * case number or by its letter, and a task can report the letter of the call it runs.
  */
 package renriDex;
 
@@ -10,24 +11,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardRepositoryTask implements Function0 {
+    // The letter of each repository call, placed at the case number that selects it. Must agree
+    // with the switch in invoke().
+    private static final String CALL_LETTERS = "oumrzdwafbvqynljpBig";
+
     // Selects which repository call invoke() forwards to.
     public final int classId;
     public final CardRepository repository;
 
     /**
-     * The case number is not range-checked; values outside 0 to 18 are accepted and reach the
-     * default branch.
+     * The case number must be between 0 and 19; any other value is refused with an
+     * IllegalArgumentException.
      */
     public CardRepositoryTask(CardRepository cardRepository, int i) {
+        if (i < 0 || i >= CALL_LETTERS.length()) {
+            throw new IllegalArgumentException("No repository call has case number " + i);
+        }
         this.classId = i;
         this.repository = cardRepository;
     }
 
+    /**
+     * Creates the task that runs the repository call with the given letter. Upper and lower case
+     * are distinct, so B and b give different tasks. A letter without a call is refused with an
+     * IllegalArgumentException.
+     */
+    public static CardRepositoryTask forCall(CardRepository cardRepository, char letter) {
+        int number = CALL_LETTERS.indexOf(letter);
+        if (number < 0) {
+            throw new IllegalArgumentException("No repository call has letter " + letter);
+        }
+        return new CardRepositoryTask(cardRepository, number);
+    }
+
     @Override
     public final Object invoke() {
-        // The mapping is not alphabetical: 0 calls o, 7 calls a, 9 calls b, 17 calls B and 18
-        // calls i, while 19, -1 or any other unlisted value calls g. B and b are separate methods,
-        // reached by different case numbers.
+        // The mapping is not alphabetical: 0 calls o, 7 calls a, 9 calls b, 17 calls B, 18 calls i
+        // and 19 calls g. B and b are separate methods, reached by different case numbers. Each
+        // label must equal the position of its letter in CALL_LETTERS.
         switch (this.classId) {
             case 0:
                 return CardRepository.o(this.repository);
@@ -67,8 +88,19 @@
                 return CardRepository.B(this.repository);
             case 18:
                 return CardRepository.i(this.repository);
+            case 19:
+                return CardRepository.g(this.repository);
             default:
-                return CardRepository.g(this.repository);
+                // Only reached if CALL_LETTERS holds a letter that has no label above.
+                throw new IllegalStateException("Unmapped case number " + this.classId);
         }
     }
+
+    /**
+     * Returns the letter of the repository call that invoke() runs, in the case that forCall
+     * expects.
+     */
+    public char callLetter() {
+        return CALL_LETTERS.charAt(this.classId);
+    }
 }
